The paint wrapper can switch a Paint to stroke style and pick a join, but it offers no way to set or read how thick the stroke is or how far mitred corners may extend. Callers need both through the wrapper, so that outlines can be drawn as designed.

setStyle(1) puts the Paint into Paint.Style.STROKE, and getStrokeJoinValue reports 0 when the join is MITER. The class therefore has a notion of stroking and of mitred corners, but neither setStyle nor the join code carries the two numbers that shape the result. After setStyle(1) alone, the Paint keeps whatever stroke width it already had. For a freshly created Paint that is 0, which Android draws as a hairline. A caller who wants a 6-unit outline has to cast subject back to Paint and set it there, which defeats the purpose of the wrapper.

I add setStrokeWidth and setStrokeMiter next to setStyle, and the matching getters next to getStrokeJoinValue. An optional width argument on setStyle would be shorter, but it would tie two independent settings together and raise the question of what a width means for FILL. The getters do not need the Value suffix that getStrokeJoinValue has, because they return the Paint's own floats and not an integer code for an enum constant.

With these methods, setStyle(1) followed by setStrokeWidth(6f) gives a 6-unit stroke, and getStrokeWidth() returns 6.0. The miter limit matters only for MITER joins. A 20-degree corner has a miter ratio of about 5.8, so a limit of 4 turns it into a bevel, while setStrokeMiter(10f) keeps the point. Today the wrapper has no method through which a caller could ask for that.

The values go to Paint unchanged: I neither clamp nor reject anything, so Paint's own handling of odd values applies, and 0 remains a valid way to ask for a hairline. The new methods cast subject to Paint just as setStyle does, so they fail in the same way on an instance built for another role. A test should set a width and a miter limit, read both back through the wrapper and from the Paint itself, and check that setting one leaves the other alone.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Width in canvas units, used when the style is STROKE; 0 draws a hairline.
+     */
+    fun setStrokeWidth(width: Float) {
+        (subject as Paint).strokeWidth = width
+    }
+
+    /**
+     * Only affects MITER joins: corners whose miter ratio exceeds limit are drawn as BEVEL.
+     */
+    fun setStrokeMiter(limit: Float) {
+        (subject as Paint).strokeMiter = limit
+    }
+
+    /**
      * Synchronized on this instance, so checking the current queue and swapping in a new one
      * happen as one step for concurrent callers.
      */
@@ -327,6 +341,10 @@
         else -> 0
     }
 
+    fun getStrokeWidth(): Float = (subject as Paint).strokeWidth
+
+    fun getStrokeMiter(): Float = (subject as Paint).strokeMiter
+
     /**
      * Scales 0..1 to 0..255 with round-half-even, for example 0.5 gives 127.5, which becomes 128.
      */
